The touch tests build every event inline as a dispatch wrapped around `MotionEvent.obtain(now, now, ACTION_…, x, y, 0)`. That repeats the gesture time twice and leaves a bare trailing 0 on every line. The caption drag and the info-panel swipe each spell this pattern out their own way, so it is hard to see that they send the same kind of single-pointer events.

Each gesture should instead read as a plain sequence of actions at coordinates. The events sent, their order, their times and every assertion should stay exactly as they are today.

Two places in this test class synthesise touch input. The caption drag test sends a press, four moves and later a release to the caption view. The swipe helper used by the info panel test sends a press and a release to the panel. Every one of those events is created and dispatched in a single expression: `view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_…, x, y, 0))`.

That expression packs three things into one line. It builds the event with a down time and an event time that are always the same captured `now`. It passes a trailing `0`, the meta state, that is never anything else. It hands the result straight to the view. Because all of this sits inline, the line's real content is hard to pick out. That content is only which action happens, where, and to which view.

In the drag test it is worse. The four moves live on a single line, with the whole obtain-and-dispatch expression as the body of a `for` loop. That line runs far to the right, and the action and x coordinate sit in the middle of it.

The swipe helper is already a small step towards naming gestures. Still, it copies the same raw pattern, and it only covers a press followed by a release. The drag test cannot use it. It needs moves in between, and its release comes only after two waits and an assertion.

So what is awkward is not one bad line. The same low-level idiom is written out five times across two tests, and each copy carries the same two arguments that never vary. I want a single helper that names the operation, "touch this view with this action at this point, as part of the gesture that went down at this time". Both the drag and the swipe should then be written with it.

The helper takes the view, the gesture's down time, the action and the two coordinates. It obtains the event with that down time as both its down time and its event time. It keeps the meta state of 0 that every current event has, and dispatches the event to the view. Folding the meta state inside means a reader no longer wonders what the trailing 0 is. A short doc comment says that every event of these gestures carries the down time as its own time, since that is what the tests send today.

I rename the captured `now` to `down` in both gestures. It is the time the gesture went down and is passed as such to every event. The old name suggests a fresh clock reading per event, which it never was.

I consider extending `swipe` so it can also send moves and leave the release to the caller. That would bend a helper whose whole meaning is "a press and a release with no move in between" into something that no longer matches its comment or its name. Keeping `swipe` as it is and letting it call the new per-event helper is cleaner. The drag test uses the same helper directly, because its release is separated from its press and moves by waits that belong in the test body.

I also consider making the helper recycle the event after dispatch, which is the usual contract for obtained events. I leave that out on purpose. The caption's touch listener starts a scrolling thread. It may well hold on to the event it was given, and I cannot rule that out from this test. If it does, a recycled event would go back to the pool, and the very next `obtain` in the drag loop would likely hand out the same object with new coordinates. That would change what the test exercises. The task is to make the gestures easier to read, not to change the lifetime of the events, so the events stay unrecycled as today.

For the same reason I do not let event times advance between events. The panel's close decision may depend on more than distance, for example on speed. Giving the release a later time than the press could shift that behaviour, and the tests would then probe something different. Every event keeps the single captured time as both down time and event time, exactly as before.

Two concrete sequences show that nothing sent changes. For `swipe(panel, 100, 130)`, the present code dispatches an `ACTION_DOWN` at x 10, y 100 and then an `ACTION_UP` at x 10, y 130. Both have down time and event time equal to the captured `now` and meta state 0. With the helper, the same two events go to the same view with the same coordinates, times and meta state, so the panel stays visible as asserted. The same holds for `swipe(panel, 100, 200)`, which dispatches down at y 100 and up at y 200 and still closes the panel.

For the drag, the present code sends down at 5, 5, then moves at x 6, 7, 8 and 9 with y 5, all with the same time. After the waits it sends up at 10, 5. The rewritten test sends that identical sequence through `touch`, so the scroller count assertions still see the same listener input.

One small type detail matters. The drag loop variable `x` is an `int`, and the helper's coordinates are `float`. The call widens it implicitly, exactly as the current `obtain` call already does. So a move at x 6 still arrives as 6.0.

The helper returns nothing. No current caller looks at the result of `dispatchTouchEvent`, and keeping it void avoids suggesting that the result is being checked.

No new import is needed. `MotionEvent`, `SystemClock` and `View` are already imported, and the helper is private to this class, so nothing outside depends on it. The comments around the gestures stay true. The drag still sends "a press, then four moves from x 6 to 9", and the swipe still sends "a press and a release with no move in between, at the same x".

As for what the tests pin down, all assertions stay exactly as they are. The drag must still produce exactly one scroller while held and none after the release. The panel must still stay open after a 30-pixel drag and close after a 100-pixel one. These checks already act as the proof that the helper delivers the same events as before. If the helper built the events differently, for example with swapped coordinates or wrong actions, those assertions would catch it. So the rewrite is covered by the existing checks and loosens none of them.

@@ -156,16 +156,18 @@
     @Test
     public void draggingOverTheCaptionScrollsItFromOneThreadUntilLetGo() throws Exception {
         View caption = main.findViewById(R.id.caption1);
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // A press, then four moves from x 6 to 9, each of which reaches the caption's touch
         // listener.
-        caption.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        for (int x = 6; x < 10; x++) caption.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 5, 0));
+        touch(caption, down, MotionEvent.ACTION_DOWN, 5, 5);
+        for (int x = 6; x < 10; x++) {
+            touch(caption, down, MotionEvent.ACTION_MOVE, x, 5);
+        }
         until(() -> scrollers() > 0);
         // After 100 ms the moves have had time to start more threads; still only one may run.
         Thread.sleep(100);
         assertEquals(1, scrollers());
-        caption.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 5, 0));
+        touch(caption, down, MotionEvent.ACTION_UP, 10, 5);
         // Letting go must end the scrolling thread itself.
         until(() -> scrollers() == 0);
     }
@@ -257,10 +259,18 @@
     }
 
     private static void swipe(View view, float fromY, float toY) {
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // A press and a release with no move in between, at the same x, so only the vertical
         // distance differs.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, 10, fromY);
+        touch(view, down, MotionEvent.ACTION_UP, 10, toY);
+    }
+
+    /**
+     * Dispatches one single-pointer touch event with no meta state to the view. Every event of
+     * the gestures in these tests carries the gesture's down time as its own event time too.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
     }
 }
